When the category request fails, the category screen stays empty. The list is requested only when a new view is created, so a user who leaves the app to turn the network back on returns to the same blank grid and has to leave the screen and reopen it. The screen should ask for the categories again, behind the usual loading dialog, whenever the user comes back to it and it still has no list. It must not repeat a request that is still running, reload a list that has arrived, or load while hidden. Each failed attempt is reported as today.

The only trigger for loading is `onViewCreated`, which calls `getCategoryList()` once per view. The comment there says that no result is cached and that each new view fetches the list again. That works when the user moves to another screen and the view is rebuilt. It does not help when the same view survives, which is what happens when the app goes to the background and returns. In that case only the start and resume callbacks run, and this class does nothing in them.

Take a user without a connection. The call ends in `onFailure` with an `IOException`, the fragment is still added, so the dialog is dismissed and the error is reported. The user switches to the system settings, enables the network and comes back. Under the present lines no request follows, because `onViewCreated` does not run again for the existing view, and the grid stays blank. Under the new lines `onResume` finds no running request and no adapter on `rvCategory`, so it calls `getCategoryList()` and the list can appear.

The retry needs to know two things: whether the current view has received a list, and whether a request is still running. For the first I read `binding.rvCategory.adapter`. The adapter belongs to the view, so a freshly inflated grid starts without one and a filled grid has one. A separate failure flag, or a check on `categoryList`, could keep a value from an earlier view and give the wrong answer for the new one. This rests on the adapter being assigned only when a list arrives, which is probably so given how the class comment separates the error cases, but I will confirm it in the success branch.

For the second I keep the running call in `pendingCall`, set just before `enqueue`. Without it, the first `onResume` after `onViewCreated` would normally start a duplicate request, since the first response has usually not arrived by then and the adapter is still null. With it, a first resume during loading does nothing. The same holds if the user leaves and returns while a slow request is in progress: there is one request and one loading dialog.

Both callbacks have to clear the field, and they have to do it before the `isAdded` check. If clearing sat inside the attached branch, a fragment that detached during the request would keep a finished call in the field. Two requests can also overlap when the fragment is re-added before an old call completes. `clearPendingCall` therefore compares by identity and clears the field only for the call that is still the newest. I pass it the captured `categoryCall` rather than the callback parameter, so the comparison does not depend on which object Retrofit hands back.

An empty list should not count as a failure. It still produces an adapter, just one with no items, so the adapter check treats the screen as loaded and a resume leaves it alone. Checking an item count instead would repeat the request on every return for a service that really has no categories. A missing body, a non-success code and a thrown failure all leave a new grid without an adapter, so they all qualify for the retry without being told apart.

Hidden fragments need care. A fragment hidden through the fragment manager is still resumed along with its activity, so a plain `onResume` retry could open the loading dialog over a different screen. `retryIfListMissing` returns early when `isHidden` is true. The counterpart is `onHiddenChanged`, which tries again when the fragment is shown. That callback checks `isResumed` first, because only then is the view, and with it the lateinit `binding`, certain to exist. I have not established whether the host hides its tabs or replaces them, and this handles both.

I considered repeating the request automatically inside `onFailure`. That would delay the error report and would keep calling the service while the user is still offline. Tying the retry to the user's return makes one attempt at a moment when something may have changed. The cost is that a lasting outage is reported again on each return, which seems right because each report belongs to a new attempt. If the error display in `AppUtils` opens its own activity, closing it would also count as a return, so I still have to check that.

The class comment needs to follow. It describes a new view as the source of requests, and it says the callbacks touch the fragment only while it is added, which stops being accurate once they clear a field in either case. The class keeps its name and its implicit constructor, and a test elsewhere in the program that waits for the home destination to be a `CategoryFragment` keeps compiling as it is.

A test should use a fake service whose first call fails and whose second returns a list. Pausing and resuming the fragment after the failure should give exactly two requests and a filled grid, and another pause and resume should add none. Further cases should cover a resume while the first call is unanswered, which must stay at one request, an empty list, which must not be requested again, and a failed load in a hidden fragment, which must wait until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the category list from the magazine service and shows it in a grid. onCreateView sets up
  * the grid layout, and onViewCreated starts the request behind the host's loading dialog, so every
- * new view makes a new request. The response and failure callbacks touch the fragment only while
- * it is added. If it has been detached by then, they still dismiss the dialog through the activity
- * captured when the request started. Empty bodies, non-success codes and failures are reported
- * through AppUtils.
+ * new view makes a new request. If a request ends without a list, the grid has no adapter, and the
+ * request is repeated when the user comes back to the screen. The response and failure callbacks
+ * use the view and requireActivity only while the fragment is added. If it has been detached by
+ * then, they still dismiss the dialog through the activity captured when the request started.
+ * Empty bodies, non-success codes and failures are reported through AppUtils.
  */
 package com.meltemex.dergilik.fragments.bottomnavbar
 
@@ -31,6 +32,9 @@
     private var categoryList: ArrayList<Category>? = null
     private var categoryAdapter: KategorilerActivityAdapter? = null
 
+    // The newest request that has not been answered yet, or null when none is running.
+    private var pendingCall: Call<*>? = null
+
     private fun dismissDialog() {
         if (this.isAdded && requireActivity() is BaseActivity) (requireActivity() as BaseActivity).dismissDialog()
     }
@@ -42,11 +46,13 @@
         val hostActivity = activity as? BaseActivity
         val magazineService = ServiceFactory.getMagazineService()
         val categoryCall = magazineService.category
+        pendingCall = categoryCall
         categoryCall.enqueue(object : Callback<ArrayList<Category>?> {
             override fun onResponse(
                 call: Call<ArrayList<Category>?>,
                 response: Response<ArrayList<Category>?>
             ) {
+                clearPendingCall(categoryCall)
                 // binding and requireActivity need an attached fragment, so every branch that uses
                 // them is guarded here.
                 if (this@CategoryFragment.isAdded) {
@@ -79,6 +85,7 @@
             }
 
             override fun onFailure(call: Call<ArrayList<Category>?>, t: Throwable) {
+                clearPendingCall(categoryCall)
                 if (this@CategoryFragment.isAdded) {
                     dismissDialog()
                     // Network or conversion failures pass the throwable along with the message.
@@ -103,6 +110,25 @@
         }
     }
 
+    private fun clearPendingCall(finishedCall: Call<*>) {
+        // An older request may finish after a newer one has started. The newer one is still
+        // running then, so it must stay recorded.
+        if (pendingCall === finishedCall) {
+            pendingCall = null
+        }
+    }
+
+    private fun retryIfListMissing() {
+        // A hidden fragment is resumed together with its activity, but its loading dialog would
+        // cover the screen that is shown instead.
+        if (isHidden) return
+        // The adapter belongs to the current view and is set only when a list arrives. An empty
+        // list sets it too, so it is not requested again.
+        if (pendingCall == null && binding.rvCategory.adapter == null) {
+            getCategoryList()
+        }
+    }
+
     private fun showDialog() {
         if (this.isAdded && requireActivity() is BaseActivity) (requireActivity() as BaseActivity).showDialog()
     }
@@ -122,4 +148,20 @@
         // No result is cached, so each new view fetches the list again.
         getCategoryList()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request from onViewCreated still running and does
+        // nothing. Later ones repeat a request that ended without a list.
+        retryIfListMissing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. Before it is resumed, the view may
+        // not exist yet, and onResume makes the check later.
+        if (!hidden && isResumed) {
+            retryIfListMissing()
+        }
+    }
 }
